The follow cards have no way to show the outcome of a follow request. The adapter tells its listener which state a tap asks for, but a caller must then work out whether the card keeps its state in the user, the nested source or the theme itself, write it there, and rebind the whole card, picture included. Callers should be able to call `updateFollowed(theme, followed)` on the adapter: the state is recorded where that card reads it, and only the follow button is refreshed, so the next tap asks for the opposite. Taps alone must still change nothing.

The adapter covers one half of following. Its header comment says that the button reports the tap-time position, the type and the follow state opposite to the one shown, that the adapter never changes the state itself, and that what is shown changes only on a rebind. The other half, bringing the answer back onto the card, has no entry point at all.

Without one, a caller has to know something that belongs to binding. For a user card the bind reads themeUser.followed. For a source card it reads themeSource.followed, or the flat followed on the theme when there is no nested source. Writing to the wrong one of the three fails silently: the value is stored, the next bind reads another field, and the button keeps its old text.

Even a caller that writes the right field has only a full bind to show it. That bind calls setImageURI and setText for the name again, although neither has anything to do with following. Reloading a picture to change a short label is wasted work and may flicker, depending on how the image is cached and how the item change is animated.

So I want a public updateFollowed on the adapter that takes the theme and its new state. It picks the field by the same order the bind uses, user first, then nested source, then the theme. I put the reading rule into followedOf right beside it, so that the two orders sit together and a later change to one is hard to make without noticing the other.

I considered taking a position, since that is what the listener receives. A follow request presumably goes to a server, though, and its answer comes later. I know that FollowMomentsAdapter clears and refills themeList from markDTO.data, so a position remembered from the tap can point at another card by then. The theme object stays the right one, and a caller can take it from themeList while handling the tap.

I also considered flipping the state inside the click listener. That would make the button respond at once, but the adapter does not know whether the request succeeds, and a failure would leave a false state on the card. The current contract, where a tap only reports, is worth keeping. The header comment needs rewording, because the adapter now does change the state, only never on a tap.

A third option is a map of overrides held by the adapter. It would leave the theme objects stale, and it would need clearing whenever the list is refilled. Writing into the theme avoids both: if the same objects are put back into the list, the next full bind reads the recorded state from them with no extra bookkeeping.

For the refresh I use notifyItemChanged with a private payload object. The bind overload that receives payloads checks that the list is not empty and that every entry is that object; only then does it redraw the button alone. Anything else goes to super, which leads to the ordinary full bind. That covers an empty list, and also a payload of someone else's arriving together with mine, where a partial redraw could miss a change.

RecyclerView is free to drop a payload, for instance when the card is not attached. That is harmless here, because the payload carries no data. The state is already in the theme before any notification goes out, so a later full bind shows the right button just the same.

The button's click listener has to be renewed together with its text. It captures the followed value as a final local, so a redraw that changed only the label would leave it asking for the state the card already has. For that reason bindFollow sets text, colour and listener as one unit, and the full bind calls it too. The listener on the card itself depends only on the type, which a follow change does not affect, so the partial bind can leave it alone.

Take a user card with themeUser.followed at 0. Today it shows "+ 关注" in #FF4C61 and a tap asks for 1; with no rebind, a second tap asks for 1 again. With the new method, the caller passes that theme and 1 once the request succeeds. themeUser.followed becomes 1, the button turns to "已关注" in #999999, and the next tap asks for 0. Picture and name are not touched by that partial bind.

Now take a theme with neither a themeUser nor a themeSource and a flat followed of 1. The type is 2 and the button reads "已关注". Passing 0 reaches the last branch and writes the theme's own field, after which the button reads "+ 关注". If the same theme had a nested source, the flat field would be left alone and the source's followed would become 0, which is the value the bind then reads.

The list is searched by identity, because the caller means this very object and I do not want to depend on how a theme defines equality. The loop does not stop at the first hit, so a theme placed in the list twice has both buttons refreshed. A theme that has left the list still gets its state but triggers no notification. Two different theme objects for the same person are not matched up; the lines at hand show no identifier to match on, so that stays with the caller.

Tests should pin each of the three storage places: after the call the right field holds the value and the others are unchanged. A bind with the payload should change the button while a name altered on the theme beforehand stays as it was on the card, and a bind with an empty payload list should fill everything. One more case should tap, update and tap again, expecting 1 and then 0, and another should confirm that a tap alone leaves the theme's state as it was. Existing callers need no change, since the constructor, themeList and the listener setter keep their form; using the new method in them is a separate step.

@@ -3,8 +3,9 @@
  * follow button. A card is a user when its theme has a themeUser; otherwise it is a source, read
  * from the nested themeSource or, without one, from the theme's own fields. The card and its
  * button report to the DiscoveryItemClickListener with the tap-time position and that type, and
- * the button also passes the follow state opposite to the one shown. The adapter never changes the
- * follow state itself; the shown state changes only on a rebind.
+ * the button also passes the follow state opposite to the one shown. A tap never changes the
+ * follow state; the caller reports the outcome through updateFollowed, which stores it in the
+ * theme and rebinds only the button. Otherwise the shown state changes only on a rebind.
  */
 package com.zalteria.mommypocket.views.adapters;
 
@@ -31,6 +32,12 @@
  * follow state it asks for.
  */
 public class DiscoveryItemAdapter extends RecyclerView.Adapter<DiscoveryItemAdapter.ViewHolder> {
+    /**
+     * Marks an item change that concerns the follow state only, so that the bind can leave the
+     * picture and the name alone.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private Context context;
     /**
      * Public and filled by the caller; getItemCount and each bind read it directly.
@@ -47,6 +54,45 @@
 
     public void setOnDiscoveryItemClick(DiscoveryItemClickListener onDiscoveryItemClick) {
         this.onDiscoveryItemClick = onDiscoveryItemClick;
+    }
+
+    /**
+     * Records a card's new follow state, typically once the request its button asked for has
+     * succeeded, and refreshes only the button. The state is kept in the theme, so it lasts when
+     * the same theme is put into themeList again. A theme that is not in the list gets the state
+     * too, but nothing is refreshed. To be called on the main thread.
+     *
+     * @param theme    the card's theme, best taken from themeList while handling the tap, as
+     *                 positions may have shifted by the time the request is answered
+     * @param followed 1 for followed, 0 for not followed
+     */
+    public void updateFollowed(DayMarkDTO.Theme theme, short followed) {
+        // The same order as in followedOf, so that the next bind reads what is written here.
+        if (theme.themeUser != null) {
+            theme.themeUser.followed = followed;
+        } else if (theme.themeSource != null) {
+            theme.themeSource.followed = followed;
+        } else {
+            theme.followed = followed;
+        }
+        for (int i = 0; i < themeList.size(); i++) {
+            if (themeList.get(i) == theme) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    private static short followedOf(DayMarkDTO.Theme theme) {
+        if (theme.themeUser != null) {
+            return theme.themeUser.followed;
+        }
+        return theme.themeSource == null ? theme.followed : theme.themeSource.followed;
+    }
+
+    private static int typeOf(DayMarkDTO.Theme theme) {
+        // A theme without themeUser is taken as a source (type 2), even if it has no source data
+        // at all.
+        return theme.themeUser != null ? 1 : 2;
     }
 
     @Override
@@ -76,26 +122,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         DayMarkDTO.Theme theme = themeList.get(position);
-        // A theme without themeUser is taken as a source (type 2), even if it has no source data
-        // at all.
-        final int type = theme.themeUser != null ? 1 : 2;
-        final short followed;
+        final int type = typeOf(theme);
         if (type == 1) {
             holder.discovery_item_pic.setImageURI(theme.themeUser.headPic);
             holder.discovery_item_name.setText(theme.themeUser.nickname);
-            followed = theme.themeUser.followed;
         } else {
             DayMarkDTO.RecommendMark source = theme.themeSource;
-            // The nested source wins over the theme's flat sourceLogo, sourceName and followed
-            // fields, which are used only when themeSource is null.
+            // The nested source wins over the theme's flat sourceLogo and sourceName fields, which
+            // are used only when themeSource is null; followedOf does the same for followed.
             holder.discovery_item_pic.setImageURI(source == null ? theme.sourceLogo : source.sourceLogo);
             holder.discovery_item_name.setText(source == null ? theme.sourceName : source.sourceName);
-            followed = source == null ? theme.followed : source.followed;
-        }
-        // Any value other than 1 shows as not followed, with the unfollowed text and the red
-        // colour.
-        holder.discovery_item_follow.setText(followed == 1 ? "已关注" : "+ 关注");
-        holder.discovery_item_follow.setTextColor(Color.parseColor(followed == 1 ? "#999999" : "#FF4C61"));
+        }
+        bindFollow(holder, theme);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +142,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than ours asks for more than the button, so it gets the full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        if (followOnly) {
+            bindFollow(holder, themeList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the button's text, colour and click together, as the click asks for the opposite of
+     * the state shown.
+     */
+    private void bindFollow(final ViewHolder holder, DayMarkDTO.Theme theme) {
+        final int type = typeOf(theme);
+        final short followed = followedOf(theme);
+        // Any value other than 1 shows as not followed, with the unfollowed text and the red
+        // colour.
+        holder.discovery_item_follow.setText(followed == 1 ? "已关注" : "+ 关注");
+        holder.discovery_item_follow.setTextColor(Color.parseColor(followed == 1 ? "#999999" : "#FF4C61"));
         holder.discovery_item_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
